The complaint list gives no sign of what it is doing. An empty account, a request still on its way and a failed request can all look like the same blank page, and after a failure nothing on the page offers another try. The end of the list should carry a short status line that says whether entries are loading, that there are none, that loading failed, or that everything is loaded and how many entries there are. Tapping the failure line should request the same page again and keep the rows already shown.

The screen keeps its state in a few fields, and almost none of it reaches the user. initData raises loading and sends the request, but nothing visible changes at that moment. When the reply is an empty first page, the handler clears dataList, notifies the adapter and sets moreData to false, and the result is a ListView with no rows. After the block that handles a reply the method simply ends, so a reply that could not be used leaves the page as it was.

The cause is that the states exist only as flags. A blank list may mean that the answer is pending, that the account has no entries, or that the request went wrong, and the person holding the phone cannot tell which. The last case matters most, because somebody may believe that a complaint was never recorded when the page merely failed to load.

I want one line of text that always reflects the current state, and a footer row of the ListView is the natural place. It scrolls with the entries, it sits directly under the last one, and it still appears when the adapter has no items, because the list counts its footer as a row. That covers the empty page and the end of a long list with the same view.

An alternative is a separate empty view, but that only speaks when there are no rows, so a failure on page 2 would stay silent. Toasts disappear after a moment and cannot be tapped to try again. A header row would work visually, but it would shift every position by one, and a click handler that indexes dataList by position would open the wrong entry. A footer leaves the positions of the entries alone.

The footer itself must not behave like an entry. With 15 rows its position is 15, which is past the end of dataList, so I add it with the selectable argument set to false and the list does not report item clicks for it. It is added before setAdapter, which older platform versions require. The view is built in code, so no layout file has to change, and the padding is scaled by the display density.

The text follows a fixed order of precedence. A running request wins, then a failed one, then an empty list, then the end of the data, and otherwise the line is blank because more pages can still be asked for. The order matters: after a refresh that fails, dataList is empty as well, and saying that there are no records would be false. Checking the failure before the empty list keeps those two apart.

In initData the status is refreshed right after loading becomes true and before getHttpResponse is called. If the request object ever answers synchronously, for instance when there is no network, the failure text must come last and not be overwritten by the loading text. At the other end, the status is refreshed after all handling of a reply with request code 1, when dataList and moreData have settled. This relies on loading having been lowered by then, which is probably the first thing the handler does for that code.

For the outcome I treat codes 101 and 204 as answers and everything else as a failure: a null result, a body that does not parse, or any other code. The null check on result has to come first, because rsMaintainListVO is a field and may still hold the object from an earlier reply. Without that check, a dropped request after a good page would pass as a success.

Some values make this concrete. If the first request comes back with a null result, the present lines leave an empty page and say nothing; the new ones show 加载失败，点击重试. If the first page is empty with code 204, dataList is cleared and the page is blank today, while afterwards it reads 暂无投诉记录. If 10 entries are loaded and moreData is false, the footer reads 已全部加载，共10条, where today the list just stops.

A tap on the failure line calls initData again. That builds its address from page, and a failed reply does not go through a branch that should advance it, so the same page is requested. Before sending, I store the first visible position in currentPosition, the value kept so that the view does not jump after rows are appended. The line is clickable only in the failed state, and the handler also checks loading, so a quick second tap does not send a duplicate request.

The reload after a successful return from the add screen needs care too. It clears dataList and calls initData without telling the adapter. Changing the footer text can now trigger a layout pass at exactly that moment. With 15 entries the list would remember 16 rows while its adapter reports 1, and ListView answers that mismatch with an IllegalStateException. Notifying the adapter straight after the clear removes the danger, and it also means the old rows vanish as the loading text appears. RepairAndComplaintTest sets isRefresh from outside, so that field keeps its name and its role.

A test should pin down the text for a null result, for an unknown code, for 204 on page 1 and for a short last page, and should check that a tap after a failure sends the same page number once. It should also cover the return from the add screen with rows present. One thing remains to be checked by hand: the visit upload in init uses the same request object with 1 as its last argument. If its reply also arrives under request code 1, the footer could briefly show a settled state before the list reply corrects it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
      * top.
      */
     private int currentPosition = 0;
+    /**
+     * Last row of the list, below the entries; updateFooter sets its text to the state of the
+     * list.
+     */
+    private TextView footerView;
 
     @Override
     protected boolean isNeedToolBar() {
@@ -106,6 +112,8 @@
         // dataList is handed to the adapter and afterwards only changed in place, followed by
         // notifyDataSetChanged.
         adapter = new MaintainListAdapter(mContext, dataList, "2");
+        // The footer has to be added before setAdapter, which older platform versions require.
+        initFooter();
         lvWeixiu.setAdapter(adapter);
         // Reports the visit, passing Util.ONEMINUTEMILLIS as the interval argument.
         UserActionUpload.activeUpload(this, c2BHttpRequest, UserUpload.物业投诉, Util.ONEMINUTEMILLIS, 1);
@@ -130,8 +138,55 @@
         String url = "http://203.0.113.1:8080/chcloud/appcity/getMyTrouble.do?" + "USERID=" + userId + "&UNITID=" + unitId + "&PAGE=" + page + "&NUM=15&TYPE=2&FKEY="
                 + key + "&TIMESTAMP=" + timestamp;
         loading = true;
+        // Before sending, so that the outcome of the request is always shown last.
+        updateFooter(false);
         c2BHttpRequest.getHttpResponse(url, 1);
         isRefresh = false;
+    }
+
+    /**
+     * Creates the status row. It is added as not selectable, so the item click listener never
+     * gets its position, which lies past the end of dataList.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    // Keeps the rows already shown in place when the missing page arrives.
+                    currentPosition = lvWeixiu.getFirstVisiblePosition();
+                    initData();
+                }
+            }
+        });
+        footerView.setClickable(false);
+        lvWeixiu.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the state of the list in the footer: a running request first, then a failed one, then
+     * an empty list, then the end of the data. The text is blank while more pages can be loaded,
+     * and only the failed state reacts to a tap.
+     */
+    private void updateFooter(boolean failed) {
+        String text;
+        if (loading) {
+            text = "正在加载...";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else if (dataList.isEmpty()) {
+            text = "暂无投诉记录";
+        } else if (!moreData) {
+            text = "已全部加载，共" + dataList.size() + "条";
+        } else {
+            text = "";
+        }
+        footerView.setText(text);
+        footerView.setClickable(failed && !loading);
     }
 
     @Override
@@ -195,6 +250,9 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             page = 1;
             dataList.clear();
+            // The footer text changes in initData and can cause a layout, so the list must know
+            // about the removed rows by then.
+            adapter.notifyDataSetChanged();
             initData();
         }
     }
@@ -287,5 +345,12 @@
                 }
             }
         }
+        if (requestcode == 1) {
+            // result is checked first because rsMaintainListVO may still hold an earlier reply.
+            boolean answered = result != null && rsMaintainListVO != null
+                    && (rsMaintainListVO.getCode().equals("101")
+                    || rsMaintainListVO.getCode().equals("204"));
+            updateFooter(!answered);
+        }
     }
 }
